The SIM helper keeps only a coarse operator type, and the operator code reported by the phone is thrown away once loadSimInfo has classified it. When the code is not one of the known ones, nothing records what the SIM actually reported. The earlier type simply stays. The code-to-operator table is also locked inside loadSimInfo, so no other code can classify an operator code it gets elsewhere. We want the last reported operator code kept and readable, and the same classification usable on any code. Existing getters and results must not change.

Today loadSimInfo reads the SIM state, then calls getSimOperator on the TelephonyManager. It keeps the result only in a local variable named operator. The string goes through an if/else chain that sets operatorType to CMCC, CUCC or CTCC for a fixed set of codes, and then it is discarded. The class has getters for the state, the type and the subscriber id, but none for the code. A caller therefore cannot tell which network the phone reported. It can only learn which of three buckets that network fell into, if any.

This gap matters most when the code is unknown. The comment in loadSimInfo says unlisted codes leave operatorType unchanged, so a value from an earlier call stays. Take a first call where the SIM reports "46000", which sets CMCC, and a later call where it reports "46020". The second call matches none of the branches, so getOperatorType still answers CMCC and nothing shows that the SIM now reports something else. A caller that wants to log this, or to treat such a code in its own way, has nothing to read.

The second gap is that the mapping from code to type is only reachable as a side effect of loadSimInfo. Code that gets an operator code from somewhere else cannot reuse the table. It would have to copy the string comparisons, and the copies would then drift apart.

I plan two additions. The first is a static field holding the raw code, with a getter next to getSubscriberId. The second is a public static method that turns any code into an OperatorType. loadSimInfo then delegates to that method instead of carrying the chain inline. I keep the stale-value rule exactly as it is: loadSimInfo assigns operatorType only when the parser gives something other than Unknown. The parser itself returns Unknown for unlisted codes and for null, which is the natural answer for a pure function. Writing Unknown into operatorType from loadSimInfo would change what getOperatorType and, through the lenient branch of matchesOperator, what isOperator report. The task does not ask for that.

The raw code is treated differently from the type. It is overwritten on every call where the TelephonyManager is present, because its purpose is to show what the phone reports right now. That includes the case where it differs from the type still held. A null from getSimOperator is stored as an empty string, so the getter matches the empty default that subscriberId starts with and callers need no null check. Until loadSimInfo runs, the getter returns "", and the header comment listing the defaults has to say so. The comment above the classification in loadSimInfo also needs rewording, because the list of codes moves into the new method.

With the new lines, a first call reporting "46001" sets the type to CUCC, as today, and the stored code to "46001". A call reporting "46020" after an earlier "46000" leaves the type at CMCC and sets the code to "46020". Calling the parser directly with "46020" gives Unknown, with "46011" gives CTCC, and with null gives Unknown. When getSimOperator returns null, the type keeps its earlier value, as the null check does today, and the stored code becomes "".

Nothing else moves. simState and subscriberId are set the same way, and the try block around getSubscriberId is untouched. The enum, getOperatorType, isOperator and matchesOperator keep their signatures, so the code that reads the subscriber id, the type and the enum constants elsewhere keeps compiling and behaving the same. The parser compares the same eight five-digit strings with the same equals calls, so no code changes its bucket.

A test should pin down several cases. Each listed code maps to its type through the parser. An unlisted code and null both map to Unknown. After loadSimInfo with an unlisted code, getOperatorType keeps the earlier value while the code getter returns the new string. A null operator string is stored as "".

@@ -1,8 +1,9 @@
 /*
- * Caches the SIM state, operator type and subscriber id in static fields, filled by loadSimInfo
- * from TelephonyManager. The getters and operator checks only read these cached values. Until
- * loadSimInfo runs they report the defaults: unknown state, Unknown operator and an empty id.
- * matchesOperator is false whenever the SIM is not ready.
+ * Caches the SIM state, operator code, operator type and subscriber id in static fields, filled
+ * by loadSimInfo from TelephonyManager. The getters and operator checks only read these cached
+ * values. Until loadSimInfo runs they report the defaults: unknown state, an empty operator code,
+ * Unknown operator and an empty id. matchesOperator is false whenever the SIM is not ready.
+ * parseOperatorType classifies any operator code without touching the cached values.
  */
 package com.melnodex.base.utils;
 
@@ -19,6 +20,9 @@
 
     private static String subscriberId = "";
 
+    // The MCC+MNC code last reported by the SIM, even when it maps to no known operator type.
+    private static String simOperator = "";
+
     private static OperatorType operatorType = OperatorType.Unknown;
 
     public static OperatorType getOperatorType() {
@@ -31,6 +35,10 @@
 
     public static String getSubscriberId() {
         return subscriberId;
+    }
+
+    public static String getSimOperator() {
+        return simOperator;
     }
 
     public static boolean matchesOperator(OperatorType type, boolean isStrict) {
@@ -52,24 +60,38 @@
         return simState == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * Maps an MCC+MNC code as returned by TelephonyManager.getSimOperator to an operator type.
+     * Codes not listed here, and null, give Unknown.
+     */
+    public static OperatorType parseOperatorType(String operator) {
+        if (operator == null) {
+            return OperatorType.Unknown;
+        }
+        if (operator.equals("46000") || operator.equals("46002")
+                || operator.equals("46007")) {
+            return OperatorType.CMCC;
+        } else if (operator.equals("46001") || operator.equals("46006")) {
+            return OperatorType.CUCC;
+        } else if (operator.equals("46003") || operator.equals("46005")
+                || operator.equals("46011")) {
+            return OperatorType.CTCC;
+        }
+        return OperatorType.Unknown;
+    }
+
     public static void loadSimInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             simState = tm.getSimState();
             String operator = tm.getSimOperator();
-            // Operator strings not listed below leave operatorType unchanged, so a value from an
-            // earlier call stays.
-            if (operator != null) {
-                if (operator.equals("46000") || operator.equals("46002")
-                        || operator.equals("46007")) {
-                    operatorType = OperatorType.CMCC;
-                } else if (operator.equals("46001") || operator.equals("46006")) {
-                    operatorType = OperatorType.CUCC;
-                } else if (operator.equals("46003") || operator.equals("46005")
-                        || operator.equals("46011")) {
-                    operatorType = OperatorType.CTCC;
-                }
+            simOperator = operator == null ? "" : operator;
+            // Operator codes that parseOperatorType does not recognise leave operatorType
+            // unchanged, so a value from an earlier call stays. simOperator still shows the code.
+            OperatorType parsed = parseOperatorType(operator);
+            if (parsed != OperatorType.Unknown) {
+                operatorType = parsed;
             }
             try{
                 // The result can be null, replacing the empty default. Any exception leaves the
